The mono cyan palette repeats the same input value in dozens of separate field initializers. The value behind white is typed out thirty times and the value behind color25 sixteen times. Recolouring either family means finding and changing every copy by hand, and one missed copy leaves a single token silently out of step. The comments even warn that such changes must be repeated field by field. Each of these two families should be changeable in one spot. Every getter must keep returning exactly what it returns today, and any single token must still be able to leave its family on its own.

Today every colour field in the class is a private static final long set once during class initialization by calling y0_2.d with a long literal. Most of those literals are distinct, but two stand out. The value 4294967295L is passed for WHITE and, according to the comment on WHITE, for color6, color10, color14, color31, color37 through color51 on the odd numbers, color66, color72 through color86 on the even numbers, color97, color101, color114, color149, color160, color184, color195 and color197. The value 4278190080L is passed for color25 and for the fifteen fields listed in color25's comment, from color60 through color206.

The comments are candid about the cost. WHITE's comment says changing it "moves none of them", and color25's comment says each field "is set on its own." That independence is deliberate, because each getter is meant to be changeable alone. It also means the families have no single point of truth. A designer who wants a slightly off-white surface has to change thirty literals. Because the literals are plain numbers with nothing tying them together, neither the compiler nor a reader can tell that a given 4294967295L is meant to be "the white" rather than an accidental match.

What I want is a way to name the shared input once and keep everything else the same. Every member should keep its own field and its own y0_2.d call, and every getter should go on returning its own field. A single member should still be able to break away by taking a literal again. The natural shape is a pair of private static final long constants holding the raw inputs. I will call them WHITE_INPUT for the 4294967295L family and COLOR25_INPUT for the 4278190080L family. Each family member's initializer then passes the constant instead of the literal.

I considered a shorter route, which is to initialise color6 and the rest directly from WHITE, and color60 and the rest from color25. That would cut dozens of y0_2.d calls, but it rests on an assumption I have not checked. It assumes y0_2.d returns the same result every time for the same argument and has no effect worth keeping per call. It would also change how many times y0_2.d runs during class initialization. It would also contradict the design the comments describe, where every getter reads a separately computed field. Naming the input rather than the output avoids all of that. y0_2.d receives exactly the same arguments, in exactly the same order, the same number of times as today.

Because the constants are long fields initialised with literals, they are constant variables. javac folds them into each use site, so the compiled argument at every call is the same number as before. For color72, the present initializer is y0_2.d(4294967295L), and the new one, y0_2.d(WHITE_INPUT), hands y0_2.d the very same 4294967295L. For color202, y0_2.d(4278190080L) becomes y0_2.d(COLOR25_INPUT), again the same argument. Every getter therefore returns what it returns today. The palette that wires up CyanMonoTone.INSTANCE as its tone set keeps receiving the same object with the same values.

Where the constants go matters. Java rejects a simple-name reference in a static initializer to a static field declared later in the text, so the constants must come before WHITE and the other colour fields. I place them directly after INSTANCE. The note on INSTANCE says every colour field still holds 0L while the constructor runs, and that stays true, because the new constants are not colour fields. As constant variables they are in fact initialised before anything else in the class. The constructor stays empty, so this makes no practical difference either way.

I keep the scope to the two largest families. Other repeats exist, such as the value shared by textSecondary and eight other fields, or the ones behind color35 and color122. But the two families I am naming account for forty-six fields between them, and they are the ones the comments single out as the most repeated inputs. Naming every repeated value at once would turn a readability fix into a renaming of half the class. The same approach can be extended family by family later if it proves its worth.

Several comments become false and need mending. The class header says each field gets its value by passing a long literal, so it should now say a long value, and mention that the two largest families come from named input constants. WHITE's own comment says changing it moves none of the others. That is still true of WHITE's initializer, but now there is a second lever, and the comment should describe both. color25's comment needs the same treatment. The getWhite comment says changing WHITE does not change the others, and it should distinguish WHITE's initializer from WHITE_INPUT. The getColor202 comment calls color202 a field built from color25's literal, which becomes "built from COLOR25_INPUT". Finally, the closing note on getColor178 explains how to add a new member. It should say to pass one of the two constants when the new member belongs to one of these families, so new tokens join the family instead of copying the number again.

The member lists in WHITE's and color25's comments stay. They are the only place a reader can see at a glance which getters follow the constant. I rewrap them rather than drop them. Each list must match the set of initializers that actually use the constant, so I check the field lines against it. That is every field whose current argument is 4294967295L or 4278190080L respectively, no more and no fewer.

There is a quiet edge case in near-miss literals. color8 passes 4294311679L, which starts like white but is a different value, and it must stay a literal. color40 already carries a warning that its literal differs by one from color44's. Neither family is involved there, but it shows how easy a wrong match would be. I only swap initializers whose literal is exactly 4294967295L or exactly 4278190080L. The textSecondary family at 4294245116L also stays untouched, even though color30 sits right next to color31 and looks similar at a glance.

A further subtlety is breaking away from a family. If a designer later wants color184 alone to differ from white, they put a literal back in color184's initializer and remove color184 from the list on WHITE. Nothing else moves. That keeps the property the header promises, that each getter can be changed alone, while making the common case of changing the whole family a one-line change.

To show the gain concretely, suppose the surface white is to become 4294311679L. Under the present code that means finding and changing thirty separate occurrences of 4294967295L, with nothing to flag one that is missed. Under the new code it means changing the value of WHITE_INPUT once. getWhite, getColor6, getColor97, getColor197 and the rest all follow, each still through its own y0_2.d call.

A test should pin down that nothing observable moves. For every member of each family, it should compare the getter's result against y0_2.d applied to the original literal: getWhite, getColor6 through getColor197 against y0_2.d(4294967295L), and getColor25 through getColor206 against y0_2.d(4278190080L). It should also check that getWhite equals getColor149 and getColor25 equals getColor202, so a future slip in either family list is caught. A second check on a neighbour outside the families, such as getColor8 or getColor30, confirms that the near-miss values were left alone.

No interface member, getter name or public field changes. INSTANCE is still constructed the same way. The brush getters still delegate to ColorTokens.DefaultImpls with this instance, so anything that compiles against the class today keeps compiling and keeps getting the same values.

@@ -1,11 +1,13 @@
 /*
  * Supplies one fixed palette of long color values to any code typed as ColorTokens, through the
  * single shared INSTANCE. During class initialization each private static final field gets its
- * value once, by passing a long literal to y0_2.d. After that, every long getter just returns its
+ * value once, by passing a long value to y0_2.d. After that, every long getter just returns its
  * field, so repeated calls never reach y0_2.d again. The getters that return w_2 store nothing
  * here and hand this instance to ColorTokens.DefaultImpls instead. Many fields are built from the
- * same literal but still get their own call and field, so each getter can be changed alone. No
- * field is written after initialization, and the class holds no other state.
+ * same value but still get their own call and field, so each getter can be changed alone. The two
+ * most repeated values, the one behind WHITE and the one behind color25, are named once as input
+ * constants, so each of those families moves together when its constant changes. No field is
+ * written after initialization, and the class holds no other state.
  */
 package app.theme;
 
@@ -28,6 +30,19 @@
   public static final CyanMonoTone INSTANCE = new CyanMonoTone();
 
   /**
+   * Input passed to y0_2.d for WHITE and every field in its family. These input constants are
+   * constant variables, so unlike the color fields below they already hold their values before
+   * INSTANCE is constructed. Changing one moves its whole family at once; a field that should
+   * differ from its family takes its own literal instead and leaves the family list.
+   */
+  private static final long WHITE_INPUT = 4294967295L;
+
+  /**
+   * Input passed to y0_2.d for color25 and every field in its family.
+   */
+  private static final long COLOR25_INPUT = 4278190080L;
+
+  /**
    * Read only by getPrimary, whatever its own name suggests. It is built from the same literal as
    * color133 but through its own y0_2.d call. Editing this literal changes getPrimary and leaves
    * getColor133 as it was.
@@ -35,13 +50,14 @@
   private static final long primaryDark = y0_2.d(4278216822L);
 
   /**
-   * Returned by getWhite. Its literal is also passed for color6, color10, color14, color31,
-   * color37, color39, color41, color43, color45, color47, color49, color51, color66, color72,
-   * color74, color76, color78, color80, color82, color84, color86, color97, color101, color114,
-   * color149, color160, color184, color195 and color197. Each of those is its own field, so
-   * changing this one moves none of them.
-   */
-  private static final long WHITE = y0_2.d(4294967295L);
+   * Returned by getWhite. Built from WHITE_INPUT, which is also passed for color6, color10,
+   * color14, color31, color37, color39, color41, color43, color45, color47, color49, color51,
+   * color66, color72, color74, color76, color78, color80, color82, color84, color86, color97,
+   * color101, color114, color149, color160, color184, color195 and color197. Each of those is its
+   * own field with its own y0_2.d call, so a single one can be moved off WHITE_INPUT alone, but
+   * changing WHITE_INPUT moves all of them together with this one.
+   */
+  private static final long WHITE = y0_2.d(WHITE_INPUT);
 
   /**
    * Built from the same literal as color108 and color143. The three are separate fields, so a
@@ -57,7 +73,7 @@
 
   private static final long color5 = y0_2.d(4278216301L);
 
-  private static final long color6 = y0_2.d(4294967295L);
+  private static final long color6 = y0_2.d(WHITE_INPUT);
 
   private static final long color7 = y0_2.d(4278223242L);
 
@@ -65,7 +81,7 @@
 
   private static final long color9 = y0_2.d(4281034603L);
 
-  private static final long color10 = y0_2.d(4294967295L);
+  private static final long color10 = y0_2.d(WHITE_INPUT);
 
   private static final long color11 = y0_2.d(4290771967L);
 
@@ -76,7 +92,7 @@
 
   private static final long color13 = y0_2.d(4290386458L);
 
-  private static final long color14 = y0_2.d(4294967295L);
+  private static final long color14 = y0_2.d(WHITE_INPUT);
 
   /**
    * Same literal as color121. The neighbouring pair is crossed over further down: color120 takes
@@ -124,12 +140,12 @@
   private static final long color24 = y0_2.d(4290496972L);
 
   /**
-   * This literal is also passed for color60, color90, color92, color95, color130, color148,
-   * color156, color165, color177, color181, color185, color189, color200, color202 and color206,
-   * so it is the most repeated input after the one behind WHITE. Each of those fields is set on
-   * its own.
-   */
-  private static final long color25 = y0_2.d(4278190080L);
+   * Built from COLOR25_INPUT, which is also passed for color60, color90, color92, color95,
+   * color130, color148, color156, color165, color177, color181, color185, color189, color200,
+   * color202 and color206, so it is the most repeated input after WHITE_INPUT. Each of those fields
+   * is still set by its own call, and changing COLOR25_INPUT moves all of them together.
+   */
+  private static final long color25 = y0_2.d(COLOR25_INPUT);
 
   /**
    * Same literal as color96, color132 and color208. color61 uses it too and sits in the same
@@ -151,7 +167,7 @@
 
   private static final long color30 = y0_2.d(4294245116L);
 
-  private static final long color31 = y0_2.d(4294967295L);
+  private static final long color31 = y0_2.d(WHITE_INPUT);
 
   /**
    * Shares its literal with color67.
@@ -173,11 +189,11 @@
 
   private static final long color36 = y0_2.d(4278205509L);
 
-  private static final long color37 = y0_2.d(4294967295L);
+  private static final long color37 = y0_2.d(WHITE_INPUT);
 
   private static final long color38 = y0_2.d(4278220936L);
 
-  private static final long color39 = y0_2.d(4294967295L);
+  private static final long color39 = y0_2.d(WHITE_INPUT);
 
   /**
    * Its literal is exactly one greater than color44's, so these two fields start from different
@@ -185,27 +201,27 @@
    */
   private static final long color40 = y0_2.d(4278205761L);
 
-  private static final long color41 = y0_2.d(4294967295L);
+  private static final long color41 = y0_2.d(WHITE_INPUT);
 
   private static final long color42 = y0_2.d(4278221185L);
 
-  private static final long color43 = y0_2.d(4294967295L);
+  private static final long color43 = y0_2.d(WHITE_INPUT);
 
   private static final long color44 = y0_2.d(4278205760L);
 
-  private static final long color45 = y0_2.d(4294967295L);
+  private static final long color45 = y0_2.d(WHITE_INPUT);
 
   private static final long color46 = y0_2.d(4282087034L);
 
-  private static final long color47 = y0_2.d(4294967295L);
+  private static final long color47 = y0_2.d(WHITE_INPUT);
 
   private static final long color48 = y0_2.d(4285792262L);
 
-  private static final long color49 = y0_2.d(4294967295L);
+  private static final long color49 = y0_2.d(WHITE_INPUT);
 
   private static final long color50 = y0_2.d(4291767335L);
 
-  private static final long color51 = y0_2.d(4294967295L);
+  private static final long color51 = y0_2.d(WHITE_INPUT);
 
   private static final long color52 = y0_2.d(4294245116L);
 
@@ -223,7 +239,7 @@
 
   private static final long color59 = y0_2.d(4284641138L);
 
-  private static final long color60 = y0_2.d(4278190080L);
+  private static final long color60 = y0_2.d(COLOR25_INPUT);
 
   private static final long color61 = y0_2.d(4281020723L);
 
@@ -238,7 +254,7 @@
 
   private static final long color65 = y0_2.d(4294245116L);
 
-  private static final long color66 = y0_2.d(4294967295L);
+  private static final long color66 = y0_2.d(WHITE_INPUT);
 
   private static final long color67 = y0_2.d(4293916150L);
 
@@ -250,38 +266,38 @@
 
   private static final long color71 = y0_2.d(4278202681L);
 
-  private static final long color72 = y0_2.d(4294967295L);
+  private static final long color72 = y0_2.d(WHITE_INPUT);
 
   private static final long color73 = y0_2.d(4278210908L);
 
-  private static final long color74 = y0_2.d(4294967295L);
+  private static final long color74 = y0_2.d(WHITE_INPUT);
 
   /**
    * Same literal as color79; the two getters read separate fields.
    */
   private static final long color75 = y0_2.d(4278202933L);
 
-  private static final long color76 = y0_2.d(4294967295L);
+  private static final long color76 = y0_2.d(WHITE_INPUT);
 
   private static final long color77 = y0_2.d(4278211159L);
 
-  private static final long color78 = y0_2.d(4294967295L);
+  private static final long color78 = y0_2.d(WHITE_INPUT);
 
   private static final long color79 = y0_2.d(4278202933L);
 
-  private static final long color80 = y0_2.d(4294967295L);
+  private static final long color80 = y0_2.d(WHITE_INPUT);
 
   private static final long color81 = y0_2.d(4279062869L);
 
-  private static final long color82 = y0_2.d(4294967295L);
+  private static final long color82 = y0_2.d(WHITE_INPUT);
 
   private static final long color83 = y0_2.d(4284481540L);
 
-  private static final long color84 = y0_2.d(4294967295L);
+  private static final long color84 = y0_2.d(WHITE_INPUT);
 
   private static final long color85 = y0_2.d(4288151562L);
 
-  private static final long color86 = y0_2.d(4294967295L);
+  private static final long color86 = y0_2.d(WHITE_INPUT);
 
   private static final long color87 = y0_2.d(4294245116L);
 
@@ -289,21 +305,21 @@
 
   private static final long color89 = y0_2.d(4294245116L);
 
-  private static final long color90 = y0_2.d(4278190080L);
+  private static final long color90 = y0_2.d(COLOR25_INPUT);
 
   private static final long color91 = y0_2.d(4292339176L);
 
-  private static final long color92 = y0_2.d(4278190080L);
+  private static final long color92 = y0_2.d(COLOR25_INPUT);
 
   private static final long color93 = y0_2.d(4280430129L);
 
   private static final long color94 = y0_2.d(4282338126L);
 
-  private static final long color95 = y0_2.d(4278190080L);
+  private static final long color95 = y0_2.d(COLOR25_INPUT);
 
   private static final long color96 = y0_2.d(4281020723L);
 
-  private static final long color97 = y0_2.d(4294967295L);
+  private static final long color97 = y0_2.d(WHITE_INPUT);
 
   private static final long color98 = y0_2.d(4282702065L);
 
@@ -311,7 +327,7 @@
 
   private static final long color100 = y0_2.d(4294245116L);
 
-  private static final long color101 = y0_2.d(4294967295L);
+  private static final long color101 = y0_2.d(WHITE_INPUT);
 
   private static final long color102 = y0_2.d(4293718771L);
 
@@ -340,7 +356,7 @@
 
   private static final long color113 = y0_2.d(4278195736L);
 
-  private static final long color114 = y0_2.d(4294967295L);
+  private static final long color114 = y0_2.d(WHITE_INPUT);
 
   /**
    * Shares its literal with color150.
@@ -382,7 +398,7 @@
 
   private static final long color129 = y0_2.d(4282141004L);
 
-  private static final long color130 = y0_2.d(4278190080L);
+  private static final long color130 = y0_2.d(COLOR25_INPUT);
 
   private static final long color131 = y0_2.d(4292731877L);
 
@@ -429,9 +445,9 @@
 
   private static final long color147 = y0_2.d(4281245608L);
 
-  private static final long color148 = y0_2.d(4278190080L);
-
-  private static final long color149 = y0_2.d(4294967295L);
+  private static final long color148 = y0_2.d(COLOR25_INPUT);
+
+  private static final long color149 = y0_2.d(WHITE_INPUT);
 
   private static final long color150 = y0_2.d(4278204217L);
 
@@ -445,7 +461,7 @@
 
   private static final long color155 = y0_2.d(4294923337L);
 
-  private static final long color156 = y0_2.d(4278190080L);
+  private static final long color156 = y0_2.d(COLOR25_INPUT);
 
   private static final long color157 = y0_2.d(4279112726L);
 
@@ -453,7 +469,7 @@
 
   private static final long color159 = y0_2.d(4279112726L);
 
-  private static final long color160 = y0_2.d(4294967295L);
+  private static final long color160 = y0_2.d(WHITE_INPUT);
 
   private static final long color161 = y0_2.d(4282141004L);
 
@@ -463,7 +479,7 @@
 
   private static final long color164 = y0_2.d(4286944150L);
 
-  private static final long color165 = y0_2.d(4278190080L);
+  private static final long color165 = y0_2.d(COLOR25_INPUT);
 
   private static final long color166 = y0_2.d(4292731877L);
 
@@ -490,7 +506,7 @@
 
   private static final long color176 = y0_2.d(4291950335L);
 
-  private static final long color177 = y0_2.d(4278190080L);
+  private static final long color177 = y0_2.d(COLOR25_INPUT);
 
   private static final long color178 = y0_2.d(4282307821L);
 
@@ -498,15 +514,15 @@
 
   private static final long color180 = y0_2.d(4291033855L);
 
-  private static final long color181 = y0_2.d(4278190080L);
+  private static final long color181 = y0_2.d(COLOR25_INPUT);
 
   private static final long color182 = y0_2.d(4285256411L);
 
   private static final long color183 = y0_2.d(4278193679L);
 
-  private static final long color184 = y0_2.d(4294967295L);
-
-  private static final long color185 = y0_2.d(4278190080L);
+  private static final long color184 = y0_2.d(WHITE_INPUT);
+
+  private static final long color185 = y0_2.d(COLOR25_INPUT);
 
   private static final long color186 = y0_2.d(4289850865L);
 
@@ -514,7 +530,7 @@
 
   private static final long color188 = y0_2.d(4294962409L);
 
-  private static final long color189 = y0_2.d(4278190080L);
+  private static final long color189 = y0_2.d(COLOR25_INPUT);
 
   private static final long color190 = y0_2.d(4294946468L);
 
@@ -526,21 +542,21 @@
 
   private static final long color194 = y0_2.d(4279112726L);
 
-  private static final long color195 = y0_2.d(4294967295L);
+  private static final long color195 = y0_2.d(WHITE_INPUT);
 
   private static final long color196 = y0_2.d(4282141004L);
 
-  private static final long color197 = y0_2.d(4294967295L);
+  private static final long color197 = y0_2.d(WHITE_INPUT);
 
   private static final long color198 = y0_2.d(4293260022L);
 
   private static final long color199 = y0_2.d(4290233800L);
 
-  private static final long color200 = y0_2.d(4278190080L);
+  private static final long color200 = y0_2.d(COLOR25_INPUT);
 
   private static final long color201 = y0_2.d(4292731877L);
 
-  private static final long color202 = y0_2.d(4278190080L);
+  private static final long color202 = y0_2.d(COLOR25_INPUT);
 
   private static final long color203 = y0_2.d(4278210651L);
 
@@ -548,7 +564,7 @@
 
   private static final long color205 = y0_2.d(4283126099L);
 
-  private static final long color206 = y0_2.d(4278190080L);
+  private static final long color206 = y0_2.d(COLOR25_INPUT);
 
   private static final long color207 = y0_2.d(4279902498L);
 
@@ -1015,8 +1031,8 @@
   }
 
   /**
-   * Returns WHITE. getColor6 and the other getters that share its literal read their own fields,
-   * so changing WHITE does not change them.
+   * Returns WHITE. getColor6 and the other getters that share WHITE_INPUT read their own fields, so
+   * changing WHITE's own initializer does not change them, while changing WHITE_INPUT changes all.
    */
   @Override public long getWhite() {
     return WHITE;
@@ -1367,7 +1383,7 @@
   }
 
   /**
-   * Returns color202, one of the many fields built from color25's literal.
+   * Returns color202, one of the many fields built from COLOR25_INPUT, the input behind color25.
    */
   @Override public long getColor202() {
     return color202;
@@ -1459,7 +1475,8 @@
 
   /**
    * Returns color178. Adding a new ColorTokens member follows the same pattern: a private static
-   * final field set through y0_2.d, and an override that returns it.
+   * final field set through y0_2.d, passing WHITE_INPUT or COLOR25_INPUT when the member belongs
+   * to one of those families, and an override that returns it.
    */
   @Override public long getColor178() {
     return color178;
